Shutting down the file logger is written out twice. The pause and stop paths each close the buffered writer and the file writer and then clear both fields, with slightly different null handling. If the teardown rules ever change, both copies have to stay in step by hand. There should be one shared way to release the writers. Pause and stop must keep doing exactly what they do today.

Today `pause` checks `enabled`, turns it off, and closes `out` then `writer` inside a try. On an IOException it logs with the existing "stop() IOException" text, then sets both fields to null. `stop` does the same closing, but it guards each close with a null check, because it runs even when logging was never started. It also deletes the log file inside the same try, and it sets both fields to null after the catch. So the two methods carry two slightly different copies of one teardown. The null check exists in one and not the other, and the order of closing and clearing is written twice.

I want a single private helper that closes whichever writers are present and always clears both fields. It should clear them in a finally and let the IOException propagate. Propagating matters for `stop`. In the present code, a failing `out.close()` skips the file deletion, because the deletion sits later in the same try block. If the helper swallowed the exception itself, `stop` would start deleting the file after a failed close, and that would be a behaviour change. By throwing, each caller keeps its own catch block, log text and control flow. `pause` keeps its message word for word, including the "stop()" label. Fixing that label is not what this refactor is about.

The helper always null-checks, and `pause` now runs through it. That is harmless: `pause` only reaches the close when `enabled` is true, and `start` sets `enabled` only after both `writer` and `out` have been assigned. Clearing the fields in a finally gives the same end state as before. Previously both methods nulled the fields after the catch, so they ended up null whether or not closing threw. Now they become null just before the catch runs, and nothing in either catch block reads them. The doc comment on `stop` says that, unlike pause, it null-checks each writer. That is no longer a difference, so the comment has to be trimmed to the part that stays true: it runs even when logging is off.

Two examples. First, `pause` while enabled: before, out and writer are closed and both fields become null. After, the helper closes both and clears them, so the result is identical. Second, `stop` after `pause`: before, both null checks fail, nothing is closed, the file from `getLogFileName()` is deleted, and the fields stay null. After, the helper closes nothing and clears already-null fields, and the deletion still happens. If `out.close()` throws during `stop`, both versions leave the file in place, log "stop() IOException: ..." and end with null fields.

A test should cover the sequence start, pause, stop and confirm the file is gone. It should also cover start, pause, start and confirm the file is appended rather than truncated. Finally, calling `stop` with nothing started must not throw. Callers such as the preferences screen, which calls `start` and `stop`, and the main activity, which calls `pause` and then `getLogFileName`, see no difference.

@@ -183,23 +183,40 @@
 			
 			try
 			{
+				closeWriters();
+			}
+			catch(IOException e)
+			{
+				Log.e("PMLog", "stop() IOException: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Closes whichever writers are open and always clears both fields. A close failure is passed
+	 * to the caller so it can decide whether to carry on.
+	 */
+	private static void closeWriters() throws IOException
+	{
+		try
+		{
+			if(out != null)
 				out.close();
+			
+			if(writer != null)
 				writer.close();
-			}
-			catch(IOException e)
-			{
-				Log.e("PMLog", "stop() IOException: " + e.getMessage());
-				e.printStackTrace();
-			}
-			
+		}
+		finally
+		{
 			out = null;
 			writer = null;
 		}
 	}
 	
 	/**
-	 * Unlike pause, this runs even when logging is off and null-checks each writer. It then
-	 * deletes the file in the directory from the last start.
+	 * Unlike pause, this runs even when logging is off. It then deletes the file in the directory
+	 * from the last start.
 	 */
 	public static void stop()
 	{
@@ -207,11 +224,7 @@
 		
 		try
 		{
-			if(out != null)
-				out.close();
-			
-			if(writer != null)
-				writer.close();
+			closeWriters();
 			
 			File file = new File(getLogFileName());
 			if(file.exists())
@@ -223,7 +236,5 @@
 			e.printStackTrace();
 		}
 		
-		out = null;
-		writer = null;
 	}
 }
